When adding a room manager fails, the user gets an explanation only for error code 40005. Any other failure ends silently, so the add looks as if it were ignored. Report those failures to the user as well, and leave the 40005 message unchanged.

The failure callback for adding a manager compares the code with 40005 and shows a toast for that one value. For every other code it goes straight to showLoading on the view, and nothing at this point tells the user what went wrong. The comment there admits as much, and notes that removeManager passes every code to ApiErrorUtils. So the same kind of failure is reported when removing a manager and passed over when adding one, probably on a screen where someone has just confirmed the action.

I want to use ApiErrorUtils.showError for the remaining codes, since that is already the route for removal. Writing a generic toast here would add a second wording for errors that the shared helper probably covers already. The call has to sit in an else branch: if it ran before or after the check unconditionally, a 40005 failure could produce two messages, the specific one and whatever the helper shows. Sending 40005 to the helper too would be shorter, but it could lose the specific text, and I can't assume the helper knows that code.

Take a failure with code 40005: today it shows its own toast and then calls showLoading, and it does exactly that afterwards. Take code 500: today the comparison is false and only showLoading runs; afterwards showError receives 500 first, and showLoading follows. The view call stays outside the branch, so both cases still reach it, and the message comes first. What the helper displays for a code it does not recognise still has to be checked, but removal already depends on the same behaviour.

The comment describing the silent case becomes false, so it has to change along with the branch, and the class description should state the reporting rule. A test should pin down that 40005 gives only its own toast, that another code reaches the helper once, and that showLoading is called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes room managers for the manager screens, which drive it through MuteCallback.
  * Each request goes to the RoomManagerModel, and its result comes back on an ApiCallback that
- * updates the MuteView. Both failure paths end with showLoading on the view.
+ * updates the MuteView. A failed request is reported to the user first, through ApiErrorUtils
+ * unless its code has a toast text of its own here. Both failure paths then end with showLoading
+ * on the view.
  */
 package app.lantaren.presenter;
 
@@ -66,11 +68,13 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Only error code 40005 gets its own toast text. Any other failure shows no
-                // message here before showLoading, unlike removeManager, which passes every code
-                // to ApiErrorUtils.
+                // Only error code 40005 gets its own toast text. Any other code goes to
+                // ApiErrorUtils, as in removeManager. The two are kept exclusive so that one
+                // failure never shows two messages.
                 if (e.getCode() == 40005) {
                     ToastUtils.show("\u623f\u95f4\u7ba1\u7406\u5458\u5df2\u6ee1");
+                } else {
+                    ApiErrorUtils.showError(e.getCode());
                 }
                 runOnView(view -> view.showLoading());
             }
